A thumb on the range bar looks exactly the same while it is being dragged as it does at rest, so the user gets no sign from the thumb itself that the touch has taken hold. Whoever creates a thumb should be able to choose how much larger it is drawn while pressed, still centred on its position. The pressed width and height should be available too, so that the surrounding view can leave room. A pressed size smaller than the normal one, or one that is not a finite number, should be refused. Thumbs created as they are today must look unchanged.

The class already carries two bitmaps, one for the normal state and one for the pressed state, along with separate half sizes for each. The constructor fills both by decoding `R.drawable.rangebar_thumb_bg`, and its comment says outright that the sizes and looks are identical. So everything needed for a distinct pressed look is in place, but the two pictures never differ. The cause sits in the constructor, not in the drawing code.

The gap matters because a finger covers much of what it drags. A thumb that grows under the finger shows at its edges that it has been picked up. The range bar does set a `thumbPop` at the thumb's position when it presses one, so there may be another cue nearby, but the thumb gives none of its own. Size is the natural thing to vary here, since it needs no second drawable and works with whatever artwork the existing one holds.

I want this to be a choice, not a new default. The range bar builds both thumbs with a context and a y position, and it probably sizes its height around the thumb as it is now. If every pressed thumb suddenly grew, its top and bottom could be cut off at the edge of the view. So the existing two-argument constructor stays and delegates to a new one with a scale of 1, which comes from `DEFAULT_PRESSED_SCALE`. Anyone who wants the effect passes a third argument.

For the enlargement itself I see two routes. One is to scale the canvas around the thumb's centre every time a pressed thumb is drawn, with the pressed half sizes left at the unscaled values. The other is to produce a larger pressed bitmap once, in the constructor. I prefer the second. The half width for the pressed state is already read from `mImagePressed`, and the pressed branch of `draw` already subtracts the pressed half sizes from `mX` and `mY`. Once the bitmap is larger, those figures follow by themselves, and the drawing statements need no change at all. It also avoids resampling the image on every frame of a drag.

Take a thumb image 60 px wide with its centre at x = 200. Today both half widths are 30, so the pressed image spans 170 to 230, just like the normal one. With a pressed scale of 1.5 the pressed bitmap becomes 90 px wide, its half width is 45, and it spans 155 to 245. The centre is still 200. With the two-argument constructor the scale is 1, the pressed half width stays 30, and the span remains 170 to 230.

Sizes have to be whole pixels, so the scaled width and height are rounded. An image 61 px wide at a scale of 1.25 works out at 76.25 and becomes 76 px. Because the half width is taken from the finished bitmap, it is 38 and not 38.125, so the image is still centred on what is really drawn. Width and height round separately, which can bend the proportions by a fraction of a pixel; that is not worth extra code. I ask for filtering when scaling, because a round edge enlarged without it would look jagged.

A scale of 1 deserves its own path. The helper then returns the image it was given, so the pressed and normal fields share one bitmap. That gives the same pixels as decoding the same drawable a second time, and it saves that decode. Sharing is safe as long as nobody draws into the bitmap, and here both are only passed to `drawBitmap`. Above 1 the cost is one larger bitmap per thumb: at a scale of 2 it holds four times the pixels of the normal one, which should be acceptable for something thumb-sized.

The new argument needs a limit. Zero or a negative value cannot give a usable bitmap, and a value between 0 and 1 would shrink the thumb under the finger, which is the opposite of the aim. NaN and infinity make no sense as sizes. I would rather fail at construction with an `IllegalArgumentException` that quotes the value than quietly correct it, since the scale is chosen by a programmer and a wrong one should show at once. The check is written as a negated `>=` so that NaN is caught by it too.

A view that opts in has to know how much space the pressed thumb takes, or it will clip it. `getHalfWidth` returns the normal half width and has to keep doing so, because existing layout code may rest on it. So I add `getPressedHalfWidth` and `getPressedHalfHeight`, which return the values `draw` uses. The constructor comment about identical looks also has to be reworded, as it only holds at a scale of 1.

A test should pin down that the two-argument constructor gives a pressed half width equal to the normal one, and that a scale of 1.5 on an image with an even width gives exactly one and a half times as much. It should also check that 0.5, NaN and infinity are refused while 1 is accepted. Drawing a pressed thumb onto a canvas should place the image with its middle at the value from `getX`, both at rest and enlarged.

@@ -15,6 +15,8 @@
 class Thumb {
     // The minimum radius of the touch target in dp.
     private static final float MINIMUM_TARGET_RADIUS_DP = 24;
+    // Pressed size relative to the normal size when the caller does not choose one.
+    private static final float DEFAULT_PRESSED_SCALE = 1f;
     // Bitmaps for normal and pressed
     private final Bitmap mImageNormal;
     private final Bitmap mImagePressed;
@@ -43,11 +45,28 @@
      * @param y   Position of the thumb on the y axis
      */
     Thumb(Context ctx, float y) {
+        this(ctx, y, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Class constructor with a choice of how large the thumb is drawn while pressed
+     *
+     * @param ctx          Context used to access image resources
+     * @param y            Position of the thumb on the y axis
+     * @param pressedScale Pressed size relative to the normal size, at least 1
+     * @throws IllegalArgumentException if pressedScale is below 1 or not a finite number
+     */
+    Thumb(Context ctx, float y, float pressedScale) {
+        // The negated comparison also catches NaN.
+        if (!(pressedScale >= 1f) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be finite and at least 1, was " + pressedScale);
+        }
         Resources res = ctx.getResources();
-        // Both states decode the same drawable, so the pressed and normal sizes and looks are
-        // identical.
+        // Both states use the same drawable. The pressed one is enlarged by pressedScale, so the
+        // two look identical only at a scale of 1.
         mImageNormal = BitmapFactory.decodeResource(res, R.drawable.rangebar_thumb_bg);
-        mImagePressed = BitmapFactory.decodeResource(res, R.drawable.rangebar_thumb_bg);
+        mImagePressed = enlarge(mImageNormal, pressedScale);
         mHalfWidthNormal = mImageNormal.getWidth() / 2f;
         mHalfHeightNormal = mImageNormal.getHeight() / 2f;
         mHalfWidthPressed = mImagePressed.getWidth() / 2f;
@@ -73,6 +92,22 @@
         return mHalfWidthNormal;
     }
 
+    /**
+     * Gets the half width of the thumb as drawn while pressed.
+     * @return Half width, including the pressed scale
+     */
+    float getPressedHalfWidth() {
+        return mHalfWidthPressed;
+    }
+
+    /**
+     * Gets the half height of the thumb as drawn while pressed.
+     * @return Half height, including the pressed scale
+     */
+    float getPressedHalfHeight() {
+        return mHalfHeightPressed;
+    }
+
     void setX(float x) {
         mX = x;
     }
@@ -138,7 +173,8 @@
             bitmap = mImageNormal;
         }
 
-        // The bitmap is centred on (mX, mY) using the half sizes for the current state.
+        // The bitmap is centred on (mX, mY) using the half sizes for the current state, so an
+        // enlarged pressed thumb grows evenly on all sides.
         if (mIsPressed) {
             float topPressed = mY - mHalfHeightPressed;
             float leftPressed = mX - mHalfWidthPressed;
@@ -149,4 +185,21 @@
             canvas.drawBitmap(bitmap, leftNormal, topNormal, null);
         }
     }
+
+    /**
+     * Enlarges an image by the same factor in both directions.
+     *
+     * @param image The image to enlarge
+     * @param scale Factor for width and height; at 1 the image itself is returned
+     * @return The image at the requested size, rounded to whole pixels
+     */
+    private static Bitmap enlarge(Bitmap image, float scale) {
+        if (scale == 1f) {
+            return image;
+        }
+        int width = Math.round(image.getWidth() * scale);
+        int height = Math.round(image.getHeight() * scale);
+        // Filtering keeps the edge of the thumb smooth at the larger size.
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
